On the institution splash path, a malformed response from the institution setup page is not handled well. If the response has no body, the code dereferences it right away. If the body has a usable banner but no institution info, the exposure count is raised and then the code fails before the banner is shown. In both cases the splash never reaches the app advert that was fetched alongside it. The failure log also drops the reason it was given. The institution path should fall back to the app advert whenever the banner cannot be used, and it should log why the joined request failed.

For institution users, loadAdvert zips the app advert request with institutionSetupPage. The combiner keeps the advert list in mFZAdvertBeans and passes the institution response on to the subscriber. In onSuccess the first thing the code touches after super.onSuccess is response.data.banner, inside the condition that decides between the institution banner and the fallback. Nothing checks response.data first, so a response with no body throws right there. The advert list is already stored at that point, but it is never used.

The second weak spot is inside the banner branch. Once the condition passes, the code calls addInsSplashCount, reads the user, and then calls setInsPicAndName with four fields read from response.data.institution_info. Only after that does it call showInsAdvert. If institution_info is missing, the count has been raised, the save throws, and the banner is never shown. One of the limited exposures is spent on nothing. What an exception in onSuccess leads to probably depends on the subscriber base. It might crash, or it might be routed to onFail, which only calls jumpIntent and logs a fixed text. Either way the user sees neither the banner nor the fallback advert.

Here are two examples. Say the joined request returns a response whose data is null, and mFZAdvertBeans holds one advert. Today that throws at response.data.banner and the advert is not shown. Under the new lines the null body is logged and the kept advert is shown, stored in mBean, and traced. Now say data has a non-empty banner, checkNum is true, the stored count is 0, exposure_num is 3, and institution_info is null. Today the count goes to 1 and then the save throws before showInsAdvert. Under the new lines the count still goes to 1 and the save is skipped with a debug line. The banner is shown, because the banner's picture does not depend on institution_info.

I keep the banner in that second case and do not fall back. The condition has already accepted the banner, and the exposure has been counted. The only thing missing is the institution name and logo to remember. Falling back would waste the count just as the present code does. I also leave the condition itself alone, including the exposure_num comparison. Reordering the count increment would change how many launches show the banner, and that is not part of this task.

The fallback logic exists today only inside the else branch of onSuccess. The null-body case needs the same logic, so I move it into a small private method, showFallbackAdvert, and call it from both places. It does exactly what the else branch does now. If mFZAdvertBeans is non-empty it stores the first advert in mBean, shows it and traces it. Otherwise it calls jumpIntent. The ordinary-user path keeps its own inline handling, because it works from its own response and not from the kept list. I give the helper no PatchProxy dispatch of its own, since it is only reached from bodies that already go through that check.

The failure path also gets a clearer message. The onFail for the joined request logs a fixed text, and the message it receives is thrown away. Appending that message through CommonHelper.newBuilderOf, the same way the banner log builds its text, puts the message that came with a zip failure in the log. The jumpIntent call before it stays as it is. The zip emits nothing when either source fails, so no advert list is kept to fall back on in that case.

A few edge cases. If the body is null and mFZAdvertBeans is null or empty, the helper ends in jumpIntent, just as the empty-list branch does today. The user read before the save is not guarded, because getInsIdentity has already dereferenced the same user's uid to reach this branch. The comment on the save now says it only happens when the institution info is present. The comment saying that mBean is untouched for a banner stays true.

A test should pin down these cases. First, a null body with a kept advert list shows that advert and sets getBean. Second, a null body with no list calls jumpIntent. Third, a banner response without institution_info still reaches showInsAdvert, raises the count once, and never calls setInsPicAndName. Fourth, a banner response with full institution info behaves exactly as it does today.

@@ -177,7 +177,7 @@
                     public void onFail(String message) {
                         if (!PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 34834, new Class[]{String.class}, Void.TYPE).isSupported) {
                             SplashPresenter.this.mView.jumpIntent();
-                            FZLogger.debug(SplashPresenter.this.TAG, "接口合并执行失败");
+                            FZLogger.debug(SplashPresenter.this.TAG, CommonHelper.newBuilderOf("接口合并执行失败：").append(message).toString());
                         }
                     }
 
@@ -185,6 +185,13 @@
                     public void onSuccess(FZResponse<InsSplashInfo> response) {
                         if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 34833, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
                             super.onSuccess(response);
+                            // Without a body there is no banner to judge, so the kept app advert
+                            // is used just as when the banner fails its checks.
+                            if (response.data == null) {
+                                FZLogger.debug(SplashPresenter.this.TAG, "机构封面数据为空，加载默认广告");
+                                SplashPresenter.this.showFallbackAdvert();
+                                return;
+                            }
                             // The banner shows only when it exists, checkNum passes and the stored
                             // count has not passed exposure_num; with exposure_num 3, a count of 3
                             // still shows it and raises the count to 4, so the next launch falls
@@ -196,22 +203,19 @@
                                 com.fz.childdubbing.PreferenceHelper.getInstance().addInsSplashCount();
                                 User user = ProviderManager.getInstance().getUser();
                                 // Saves the institution's id, logo, dark logo and short name under
-                                // the current user's uid.
-                                PreferenceHelper.getInstance(SplashPresenter.this.mView.getActivity()).setInsPicAndName(user.uid, ((InsSplashInfo)response.data).institution_info.id, ((InsSplashInfo)response.data).institution_info.logo, ((InsSplashInfo)response.data).institution_info.logo_dark, ((InsSplashInfo)response.data).institution_info.short_name);
+                                // the current user's uid when the response carries them; without
+                                // them the banner is still shown, since its exposure is counted.
+                                if (((InsSplashInfo)response.data).institution_info != null) {
+                                    PreferenceHelper.getInstance(SplashPresenter.this.mView.getActivity()).setInsPicAndName(user.uid, ((InsSplashInfo)response.data).institution_info.id, ((InsSplashInfo)response.data).institution_info.logo, ((InsSplashInfo)response.data).institution_info.logo_dark, ((InsSplashInfo)response.data).institution_info.short_name);
+                                } else {
+                                    FZLogger.debug(SplashPresenter.this.TAG, "机构信息为空，未保存机构名称和图标");
+                                }
                                 // mBean is left untouched here, so advertViews sends nothing for
                                 // an institution banner.
                                 SplashPresenter.this.mView.showInsAdvert(response.data.banner.get(0).pic);
                             } else {
                                 FZLogger.debug(SplashPresenter.this.TAG, "加载默认广告");
-                                // Falls back to the first advert the combiner kept; with no list
-                                // or an empty one there is nothing to show.
-                                if (!Utils.isListEmpty(SplashPresenter.this.mFZAdvertBeans)) {
-                                    SplashPresenter.this.mBean = (FZAdvertBean)SplashPresenter.this.mFZAdvertBeans.get(0);
-                                    SplashPresenter.this.mView.showAppAdvert((FZAdvertBean)SplashPresenter.this.mFZAdvertBeans.get(0));
-                                    SplashPresenter.this.traceDot(SplashPresenter.this.mBean);
-                                } else {
-                                    SplashPresenter.this.mView.jumpIntent();
-                                }
+                                SplashPresenter.this.showFallbackAdvert();
                             }
 
                         }
@@ -219,6 +223,20 @@
 
                 }, 1200));
             }
+        }
+    }
+
+    /**
+     * Falls back to the first advert the zip combiner kept, storing and tracing it as the shown app
+     * advert; with no list or an empty one there is nothing to show and the view jumps on.
+     */
+    private void showFallbackAdvert() {
+        if (!Utils.isListEmpty(this.mFZAdvertBeans)) {
+            this.mBean = (FZAdvertBean)this.mFZAdvertBeans.get(0);
+            this.mView.showAppAdvert((FZAdvertBean)this.mFZAdvertBeans.get(0));
+            this.traceDot(this.mBean);
+        } else {
+            this.mView.jumpIntent();
         }
     }
 
